The API catalogue entry carries the data for a tree of folders and API leaves, but it knows nothing about that tree. Code that reads an entry keeps answering the same questions by hand: is this a leaf, given the flag may be null? Is it a top-level node? Is it soft-deleted? Is it even well formed? It also has to pick out the children of a node from a retrieved list. Relative API addresses are also compared as typed, so slash and whitespace variants look different. The entry should answer these questions itself, consistently, without changing what is stored or how existing fields behave.

The class is a plain SuperVO for table opm_apimanager. Every column has a getter and a setter, there is one string constant per attribute name, and the three overrides pin the table, the key column and the routing of setPrimaryKey into pk_api. That is all it does. Yet the fields clearly describe a hierarchy. fk_parent points at another entry. isApiData tells a folder from an API leaf. dr is the usual soft-delete marker, and apiURI is a relative address that only a leaf should need.

The service that builds these entries shows the two shapes. A folder gets code, name and dr set to 0. A leaf gets isApiData set to UFBoolean.TRUE, an apiURI, a docPath and an fk_parent taken from the folder's pk_api. Elsewhere, a missing apiURI is turned into "~" before it is copied onward. So the rules of the tree live in the callers, each of which has to rebuild them. The value object, which holds the data, has no say in what a sound entry looks like.

The field comment on isApiData states the first trap plainly. The flag is a UFBoolean, it stays null until set, and readers must allow for that. Today every reader has to write its own null-safe check, and a careless getIsApiData().booleanValue() throws on a folder whose flag was never set. The fk_parent comment admits that nothing checks the reference. Nothing stops an entry from naming itself as parent either. That would make any tree walk loop, and catching it needs no database access at all.

I want the entry to answer a small set of questions about itself. Does it have a parent? Does it describe an API? Is it marked deleted? What is its apiURI in a canonical form? What is wrong with it, if anything? A static helper should also pick the live children of a given parent out of a list, which is the list shape that retrieveByClause hands back. I will also add two int constants for the dr values 0 and 1, so the checks and callers stop writing bare numbers. The service's setDr(0) still compiles and means the same thing.

One design point matters more than the rest: naming. SuperVO probably derives its attribute list from bean-style accessors. A new method called getNormalizedApiURI or isDeleted could then be taken for a column and break inserts or queries. So every new instance method avoids the get, set and is prefixes: hasParent, hasApiData, hasDeletedMark, normalizedApiURI and checkNode. The static helpers are not bean properties either way. The existing getters and setters stay exactly as they are. In particular, setApiURI keeps storing the value untouched, because normalising on write would change the data that is saved and compared elsewhere.

hasParent treats null, empty and blank fk_parent as "top level". hasApiData returns true only when isApiData is non-null and its booleanValue is true, so an unset flag counts as a folder. That matches how folders are created without the flag. hasDeletedMark is true only when dr is non-null and equals 1. A null dr, which the service later fills in when it finds it null, counts as live.

normalizeApiURI is static so callers can normalise a raw string before comparing it with stored entries. normalizedApiURI applies it to the entry's own field. For a blank or null input it returns null. Otherwise it trims the value and splits off anything from the first question mark. On the path part only, it turns backslashes into slashes, collapses runs of slashes, adds a leading slash if missing and drops one trailing slash unless the path is just "/". Then it appends the query part again. I keep the query out of the slash handling on purpose. A query value can legitimately hold "//", as in an embedded address, and collapsing it would corrupt the parameter.

As an example, take a leaf whose apiURI was entered as " api\user//list/ ", with a backslash and a stray trailing slash. Today getApiURI returns that string verbatim, and a lookup for "/api/user/list" misses it. With the new lines, normalizedApiURI gives "/api/user/list", and getApiURI still returns the original text. An input of "?a=1" gives "/?a=1", and "/" stays "/".

checkNode returns a list of problem texts and never throws. The callers decide whether to reject, log or show them, and an empty list means the entry is sound. It flags a blank code and a blank name. It flags a pk_api that is set and equal to fk_parent. It flags a leaf whose apiURI normalises to null, and a dr that is neither 0 nor 1. I considered overriding a validation hook on the superclass instead. I am not sure of its exact signature or of when the framework calls it, and making saves suddenly fail would change behaviour callers rely on. A separate, opt-in method keeps current behaviour intact.

Take a second example: a new leaf with code "user.list", name "List users", isApiData TRUE, apiURI "   " and dr 0. Today nothing objects, and the entry would probably be stored with a blank address. checkNode on it returns exactly one message, "apiURI must not be empty when isApiData is true". The same entry with apiURI "user/list" returns an empty list. A folder with no flag and no apiURI also passes, because hasApiData is false for it.

childrenOf takes the node list and a parent key. A blank or null key selects the top-level nodes, meaning those for which hasParent is false. Any other key selects nodes whose fk_parent equals it exactly. Null elements and nodes with the deleted mark are skipped, and the input order is kept, so a caller that sorted its query by code still gets sorted children. A null list yields an empty list rather than null. The matching is exact string equality, so a parent key with stray whitespace would find nothing. I leave that alone, because keys come from the database and are not typed by users.

The comments have to keep up. The header gains a sentence about the tree helpers and the naming rule. The fk_parent comment now says that checkNode catches self-reference but still does not check that the referenced entry exists. The isApiData comment says that hasApiData reads null as false. java.util.ArrayList and java.util.List are new imports. I use explicit generic type arguments rather than the diamond, in case the code is built for an older Java level. A small private static blank helper keeps the whitespace rule in one place.

A test should pin down several things. For normalizeApiURI: null and blank inputs give null, the backslash and double-slash case above, a query value containing "//" left untouched, and "/" kept as is. For hasApiData: null, FALSE and TRUE. For hasDeletedMark: null, 0 and 1. For checkNode: each rule on its own plus the empty result for a well-formed folder and leaf. For childrenOf: root selection with null and blank keys, exact parent matching, skipping of deleted and null elements, preserved order and a null list. Finally, a round trip through the existing getters should confirm that no stored value changes when any of the new methods is called.

@@ -3,13 +3,18 @@
  * has a plain getter and setter, and the public string constants spell the field names for callers
  * that refer to attributes by name. The SuperVO overrides getTableName and getPKFieldName give the
  * table and key column. setPrimaryKey routes a generic key assignment into pk_api, so the key is
- * always held in that one field.
+ * always held in that one field. Tree helpers (hasParent, hasApiData, hasDeletedMark, checkNode,
+ * childrenOf) describe an entry's place in the catalogue; their names avoid bean prefixes so they
+ * are not mistaken for persistent attributes.
  */
 package nc.ws.opm.apimanager.vo;
 
 import nc.vo.pub.SuperVO;
 import nc.vo.pub.lang.UFBoolean;
 import nc.vo.pub.lang.UFDateTime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApiVO extends SuperVO {
 	
@@ -21,8 +26,9 @@
     private String pk_api;
 
     /**
-     * Key of the parent node, so entries can form a hierarchy; nothing in this class checks that
-     * the referenced entry exists.
+     * Key of the parent node, so entries can form a hierarchy. checkNode rejects an entry that
+     * names itself as parent, but nothing in this class checks that the referenced entry exists.
+     * A null, empty or blank value marks a top-level node.
      */
     private String fk_parent;
     
@@ -31,7 +37,8 @@
     private String name;
     /**
      * Held as UFBoolean rather than boolean, so it stays null until a value is set and readers
-     * must allow for that.
+     * must allow for that. hasApiData treats null as false, so an entry whose flag was never set
+     * counts as a catalogue node.
      */
     private UFBoolean isApiData;
     private String apiURI;
@@ -58,6 +65,16 @@
     public static final String DR = "dr";
 
     /**
+     * dr value of a live entry.
+     */
+    public static final int DR_NORMAL = 0;
+
+    /**
+     * dr value of a soft-deleted entry.
+     */
+    public static final int DR_DELETED = 1;
+
+    /**
      * Returned by getTableName; changing it moves every read and write to another table.
      */
     public static final String TABLE_NAME = "opm_apimanager";
@@ -96,6 +113,15 @@
      */
     public void setFk_parent (String newFk_parent) {
         this.fk_parent = newFk_parent;
+    }
+
+    /**
+     * 是否存在父级节点. A null, empty or blank fk_parent marks a top-level node.
+     *
+     * @return boolean
+     */
+    public boolean hasParent () {
+        return !blank(fk_parent);
     }
     public String getCode() {
 		return code;
@@ -141,6 +167,15 @@
     }
 
     /**
+     * 是否api清单节点. A null isApiData counts as false.
+     *
+     * @return boolean
+     */
+    public boolean hasApiData () {
+        return isApiData != null && isApiData.booleanValue();
+    }
+
+    /**
      * 属性apiURI的Getter方法.属性名：api相对地址
      *
      * @return String
@@ -159,6 +194,47 @@
     }
 
     /**
+     * apiURI in canonical form; the stored value is left unchanged.
+     *
+     * @return String, or null when apiURI is null or blank
+     */
+    public String normalizedApiURI () {
+        return normalizeApiURI(apiURI);
+    }
+
+    /**
+     * Canonical form of a relative api address: trimmed, backslashes turned into slashes, runs of
+     * slashes collapsed, a leading slash added and one trailing slash dropped. Everything from the
+     * first '?' on is kept as written.
+     *
+     * @param uri
+     * @return String, or null when uri is null or blank
+     */
+    public static String normalizeApiURI (String uri) {
+        if (blank(uri)) {
+            return null;
+        }
+        String value = uri.trim();
+        String query = null;
+        int queryStart = value.indexOf('?');
+        if (queryStart >= 0) {
+            query = value.substring(queryStart);
+            value = value.substring(0, queryStart);
+        }
+        String path = value.replace('\\', '/');
+        while (path.indexOf("//") >= 0) {
+            path = path.replace("//", "/");
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        if (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return query == null ? path : path + query;
+    }
+
+    /**
      * 属性docPath的Getter方法.属性名：文档信息
      *
      * @return String
@@ -246,6 +322,41 @@
      */
     public void setDr (Integer newDr) {
         this.dr = newDr;
+    }
+
+    /**
+     * 是否已删除. Only a dr equal to DR_DELETED counts; a null dr is live.
+     *
+     * @return boolean
+     */
+    public boolean hasDeletedMark () {
+        return dr != null && dr.intValue() == DR_DELETED;
+    }
+
+    /**
+     * Checks the entry on its own, without database access. Nothing is thrown; an empty list
+     * means no problem was found.
+     *
+     * @return List of problem texts
+     */
+    public List<String> checkNode () {
+        List<String> problems = new ArrayList<String>();
+        if (blank(code)) {
+            problems.add("code must not be empty");
+        }
+        if (blank(name)) {
+            problems.add("name must not be empty");
+        }
+        if (!blank(pk_api) && pk_api.equals(fk_parent)) {
+            problems.add("fk_parent must not equal pk_api");
+        }
+        if (hasApiData() && normalizeApiURI(apiURI) == null) {
+            problems.add("apiURI must not be empty when isApiData is true");
+        }
+        if (dr != null && dr.intValue() != DR_NORMAL && dr.intValue() != DR_DELETED) {
+            problems.add("dr must be " + DR_NORMAL + " or " + DR_DELETED);
+        }
+        return problems;
     }
 
     /**
@@ -280,4 +391,33 @@
         // fills the pk_api field.
         this.setPk_api(primaryKey);
     }
+
+    /**
+     * Live children of a parent, in the order of nodes. A null or blank parentPk selects the
+     * top-level nodes. Null elements and entries marked deleted are skipped.
+     *
+     * @param nodes
+     * @param parentPk
+     * @return List, never null
+     */
+    public static List<ApiVO> childrenOf (List<ApiVO> nodes, String parentPk) {
+        List<ApiVO> children = new ArrayList<ApiVO>();
+        if (nodes == null) {
+            return children;
+        }
+        boolean wantRoots = blank(parentPk);
+        for (ApiVO node : nodes) {
+            if (node == null || node.hasDeletedMark()) {
+                continue;
+            }
+            if (wantRoots ? !node.hasParent() : parentPk.equals(node.getFk_parent())) {
+                children.add(node);
+            }
+        }
+        return children;
+    }
+
+    private static boolean blank (String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
